The sticker tags section reports its whole tag list to the dispatcher on every viewport callback where it is merely visible, even when only a sliver of the row is on screen. Callers want a way to report only once the section is fully visible. Existing callers should keep today's behaviour.

Today onViewportChanged returns early only when visible is false or stickerTags is empty. Otherwise it looks up the dispatcher from the scoped component and sends a DialogEvent carrying a StickerTagsPayload with the full list. The fullyVisible argument is received but never read. The comment before the send says so: the other viewport arguments are not used. So a section scrolled one pixel into view counts the same as one that is entirely on screen. Any consumer that treats the payload as an impression has no way to ask for the stricter meaning.

I want an opt-in public boolean on the component. When it is set, onViewportChanged also returns early unless fullyVisible is true. The default is false, so components built as they are today still report on any visible callback. A plain public field fits how the builder fills the component: init receives the component, and props live directly on it. I leave the new field out of isEquivalentTo, as dispatcher already is. It changes no rendered output, only when the event is sent, and keeping it out means the equivalence comment and the three annotated props stay accurate. The other option is to always require full visibility. That would silently change what every existing dispatcher receives, so I rule it out.

The new check runs after the existing visible and empty-list check, so an empty or null-handling path is unchanged. It reads this, the same way stickerTags is read, not the scoped component. The comment above the send has to change, because fullyVisible is now used while magnitude, position, range and visibility still are not. Nothing in the click or render branches is affected.

Take visible = true, fullyVisible = false, a non-empty tag list and a dispatcher in scope. Today one DialogEvent with a StickerTagsPayload is sent. With the flag left false the same event is sent. With the flag set to true nothing is sent. With visible = true and fullyVisible = true, the event is sent in both settings. A test should pin down all three of these cases, plus that the flag defaults to false.

@@ -36,6 +36,12 @@
     * compare as equivalent.
     */
    public ComponentEvent dispatcher;
+   /**
+    * When true, the tag list is only reported once the section is fully visible instead of on any
+    * visible callback. Like dispatcher, it does not affect rendering and is left out of
+    * isEquivalentTo. Defaults to false.
+    */
+   public boolean reportOnlyWhenFullyVisible;
 
    @Override
    public final boolean isEquivalentTo(Component2 component) {
@@ -230,6 +236,11 @@
          return;
       }
 
+      // When only full visibility counts, partially visible callbacks are skipped as well.
+      if (reportOnlyWhenFullyVisible && !fullyVisible) {
+         return;
+      }
+
       final ComponentEvent dispatcher;
       if (componentContext.getScope() == null) {
          dispatcher = null;
@@ -238,8 +249,8 @@
       }
 
       if (dispatcher != null) {
-         // The whole tag list is sent on every visible callback; the other viewport arguments are
-         // not used.
+         // The whole tag list is sent on every callback that passes the checks above; magnitude,
+         // position, range and visibility are not used.
          final StickerTagsPayload stickerTagsPayload = new StickerTagsPayload(stickerTags);
          final DialogEvent dialogEvent = new DialogEvent();
          dialogEvent.payload = stickerTagsPayload;
